The profile test's What's New section passes even when the second page never appears, because its icon check is then skipped. It should fail in that case, and also when the icon span covers no text, so a missing add icon cannot go unnoticed.

The loop over the What's New fragments skips everything that is not a WhatsNewTutorialSecondFragment, and the only assertion about the add icon sits after that skip. With no such fragment in the list, the body never gets past the continue and the test moves on to the layout of the dots. The comment above the loop admits this. Even with the page present, the assertion only counts ImageSpan objects, and a span whose start equals its end is counted although it has no character to draw over.

I want the loop itself to record that it has met the page, with the result asserted once it ends. Leaning on the earlier text check for "Add your own tools" would be weaker, since that says nothing about which fragment class is attached. I ask for at least one matching fragment instead of an exact number, because the purpose is to prove that the icon checks ran, not to fix how the pager holds its pages. The existing count of one stays as it is, and the range check comes after it, so reading the first span is safe.

Take a fragment list holding only a first page: today the loop asserts nothing and passes, whereas the flag stays false and the new assertion fails. Take a description of 20 characters with one ImageSpan from 5 to 5: today the count is 1 and the check passes, whereas 5 < 5 is false and the range check fails. A span from 5 to 6 passes both before and after.

The cast to Spanned still fails for plain text, as it does now. The loop comment would become false, and the class header describes the page check too loosely, so both need to match the stricter behaviour. This relies on the second page being attached as soon as the screen opens, which is probably so given the text already expected there, but a run has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * A single test walks the profile tab. After ProfileTab.open it checks the user's name and menu
  * labels, then taps each menu container in turn and asserts that the driver can find the matching
- * activity. The What's New screen is checked more closely: its second page's description must
- * carry exactly one ImageSpan, and its pager, page indicator and bottom button must be stacked top
+ * activity. The What's New screen is checked more closely: its second page must be there, with just
+ * one ImageSpan over text in its description; its pager, dots and bottom button must be stacked top
  * to bottom. Every tap goes through the profile activity's own views, so later entries rely on
  * those views still being reachable after the earlier screens have opened.
  */
@@ -79,15 +79,21 @@
     WhatsNewTutorialActivity whatsNew = driver.find(WhatsNewTutorialActivity.class);
     texts = AppDriver.visibleTexts(whatsNew);
     assertTrue(texts.toString(), texts.contains("What's new") && texts.contains("Add your own tools"));
-    // Only fragments of the second page's class are checked; if none is attached, the loop passes
-    // without checking any.
+    // Only fragments of the second page's class are checked; at least one must be attached, so that
+    // the icon checks cannot be skipped unnoticed.
+    boolean secondPageSeen = false;
     for (Fragment page : whatsNew.getSupportFragmentManager().getFragments()) {
       if (!(page instanceof WhatsNewTutorialSecondFragment)) continue;
+      secondPageSeen = true;
       // The cast requires the description's text to be Spanned; the span count covers the whole
       // text, from 0 to its length.
       Spanned add = (Spanned) ((TextView) page.requireView().findViewById(R.id.whatsnew_description)).getText();
-      assertEquals("the add icon drawn", 1, add.getSpans(0, add.length(), ImageSpan.class).length);
+      ImageSpan[] icons = add.getSpans(0, add.length(), ImageSpan.class);
+      assertEquals("the add icon drawn", 1, icons.length);
+      // An empty span is counted above too, but it has no character to draw the icon over.
+      assertTrue("the add icon covers text", add.getSpanStart(icons[0]) < add.getSpanEnd(icons[0]));
     }
+    assertTrue("the second page is attached", secondPageSeen);
     View dots = whatsNew.findViewById(R.id.indicator);
     // Each view's bottom must be at or above the next view's top: a pager ending at 500 with dots
     // starting at 500 passes, while dots starting at 499 fail.
